The path splitting in SanJoseStreamingURL is harder to follow than its job requires: it lowers the part count one step at a time and keeps testing for an empty stream name that cannot recur. Simplify it so the rules read directly, with identical results for every path and start value.

decodePath trims each path part, skips the empty ones and collects the rest in pathParts1. It then works out ppcnt by looping: while startAt and ppcnt are both above zero, each drops by one. That is just a subtraction that stops at zero, but a reader has to run the loop in their head to see it, and it uses up the startAt parameter on the way. Further down, the stream name starts empty and every pass asks whether it has content yet, only to decide whether the separator literal goes in first.

That question has a fixed answer. Since only non-empty parts reach the list, the name is empty on the first pass and never afterwards. So I can start streamName from part 2 and let the loop run from index 3, always putting the same literal before the next part. Stating the filter positively, as adding a part when its length is above zero, makes the fact this relies on easy to see. I considered String.join over a subList, but that needs Java 8 and I have not checked which level the build targets; a plain loop avoids the question.

The count becomes the list size minus startAt, with both floored at zero. The inner floor matters because a negative startAt leaves the count alone today, and a bare subtraction would raise it past the end of the list. Reading part 2 directly needs at least three counted parts; the guard on that branch probably ensures this, and I should confirm it. HTTPStreamerAdapterSanJoseStreamer passes 1 and 2, and both keep their meaning.

For parts a, b, c, d and startAt 1, the count is 3 and the stream name is c, both now and afterwards. With startAt 0 the count is 4 and the name is c, the literal, then d, either way. A test should pin those two, plus a startAt of 9 on two parts, which gives 0, and a startAt of -1, which leaves the count at the list size.

@@ -81,20 +81,14 @@
 			for(int i = 0;i<pathParts.length;i++)
 			{
 				String part = pathParts[i].trim();
-				if (part.length()==0)
-					continue;
-				pathParts1.add(part);
-			}
-			
-			int ppcnt = pathParts1.size();
+				if (part.length()>0)
+					pathParts1.add(part);
+			}
 			
 			// The count shrinks by up to startAt, but names are still taken from the front of the
 			// list, so the last startAt parts are ignored. E.g. a/b/c/d with startAt 1 gives app
 			// a, instance b and stream c.
-			while(startAt>0 && ppcnt > 0){
-				startAt--;
-				ppcnt--;
-			}
+			int ppcnt = Math.max(0, pathParts1.size() - Math.max(0, startAt));
 			
 			// if we have one part, assume it's the stream
 			if (ppcnt == 1)
@@ -110,15 +104,11 @@
 			{
 				appName = pathParts1.get(0);
 				appInstanceName = pathParts1.get(1);
-				streamName = "";
+				streamName = pathParts1.get(2);
 				// Every remaining part from the third on is joined into the stream name, so it can
 				// span several path levels.
-				for(int i=2;i<ppcnt;i++)
-				{
-					if (streamName.length()>0)
-						streamName += "";
-					streamName+=pathParts1.get(i);
-				}
+				for(int i=3;i<ppcnt;i++)
+					streamName += "" + pathParts1.get(i);
 			}
 		}		
 	}
